A screen or controller that attaches a response listener has no way to take it back. The shared client holds on to the listener, and whatever it references, until another one is attached under the same key. Requests it sent run to the end, and their answers still reach a screen that is already gone or whoever took over the key. We want a listener to be able to withdraw: it is let go, its unanswered requests are stopped, and none of their answers reach anyone. A newer listener under the same key must keep its place and its own requests. Callers that never withdraw should notice no difference.

The client is a single static instance, and its listener map is filled only through attachResponseListener, which does a plain put under the key class. The only thing that displaces an entry there is another put under the same key. A listener is typically an inner object of a screen or controller, so the map probably keeps a whole activity reachable long after it is finished, until something else happens to use that key.

The second half of the problem is the request itself. sendRequest builds the call and enqueues it in one expression, so the Call object is not kept anywhere and nobody can cancel it. When the answer comes, deliver looks up whatever listener is in the map for the key at that moment. That means an answer can go to a finished screen, or to a successor that did not ask for it.

Take a concrete run. Listener A is attached under a key, sends cmd 3, and its screen closes. The server replies 200 with the body {}. Today A.onResponse(3, "{}") runs on the main thread against a dead screen. With the new behaviour, A withdraws when the screen closes, the call is cancelled, and if {} was already read and sitting in the main queue, it is discarded there.

The obvious small step is a method that just removes the key from the map. That fails when a screen is replaced by a new one under the same key: a new activity usually attaches its listener before the old one is destroyed, so a removal by key alone would throw out the new listener. The withdrawal therefore takes both the listener and the key, and the map entry goes only if it is still that very listener.

The same care applies to requests. Suppose A sends cmd 3, then B attaches under the same key and sends cmd 4, and then A withdraws. Cancelling everything under the key would kill B's request. So each request needs to remember which listener was attached when it was sent. Then A's withdrawal ends cmd 3, while cmd 4 arrives at B as usual. Under the present code B would get both answers.

I considered tagging requests and walking the client's dispatcher to find the ones to cancel. It would avoid a list of my own, but a call leaves the dispatcher once its callback has returned, while the answer may still wait in the handler's queue. Cancelling does nothing for that answer. A list of requests whose answer is still due covers the whole span from sending to handover, so I keep that instead.

The list also gives a simple rule for delivery: the posted runnable first removes its own entry, and if the entry is no longer there, the request was withdrawn and nothing is called. This also absorbs the failure a cancelled call produces. okhttp reports cancellation through onFailure, or as an IOException while the body is being read, and both paths end in deliver, which finds no entry. No listener sees a spurious error.

A malformed URL never gets as far as a Call, but its error is posted to the main thread like any other answer, so it can also arrive after a withdrawal. I track it too, with a null call. If nobody withdraws, the listener still receives onErrorResponse with the text starting "bad request: " exactly as now; if the owner withdraws before the runnable runs, the message is dropped.

Threads need some thought. Delivery runs on the main thread, but sendRequest now reads the listener map to record the owner, and it may well be called from elsewhere. A ConcurrentHashMap would reject a null key or listener, which the HashMap accepts today, so I guard both the map and the list with one lock on the list. Callbacks and Call.cancel run outside that lock. A withdrawal between tracking and enqueue is harmless as well, because a call cancelled early fails as soon as it is executed.

For callers who do not use the new operation the rule stays what it is: an answer goes to the listener attached under the key by then. If A is merely replaced by B, A's answer still reaches B. A request sent before any listener is attached has no owner, so a later withdrawal does not cancel it, and its answer still follows the lookup. If two controllers share a key, the owner is whoever is attached at sending time, not necessarily the object that called sendRequest.

The new operation sits on the class rather than on IHttpRequest, since extending the interface would force any other implementation to change. AuthController and BankAccountInfoController hold the client as HttpRequest, so they can reach it directly. Calling it when a screen or controller ends is follow-up work in those places. One limit belongs in the comment: a cancelled POST may already have reached the server, so withdrawing stops the answer, not necessarily the effect. The class comment needs its exception too, because it promises an answer for every request.

Tests should pin four things: a withdrawn listener gets neither an answer nor an error for a request in flight; an answer already posted to the main looper is dropped when the withdrawal happens before the looper runs; with A and B under one key, withdrawing A leaves B attached and B's cmd 4 delivered; and without any withdrawal, an answer to A's request still reaches B after B replaces A. The malformed URL is a handy input for the second case, as it needs no server and always goes through the main queue.

@@ -7,7 +7,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,13 +27,15 @@
  * The shared HTTP client of the app's controllers and HttpRequestActivity. Requests run
  * asynchronously on okhttp; headers go as HTTP headers, POST params as a JSON object body, GET
  * params as the query. The answer is handed to the listener attached under the request's key
- * class, on the main thread.
+ * class, on the main thread, unless the listener it was sent for has been detached by then.
  */
 public class HttpRequest implements IHttpRequest {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static HttpRequest mInstance = null;
 
     private final Map<Class, INetResponse> mListeners = new HashMap<>();
+    /** The requests whose answer is still due. The lock on this list guards mListeners as well. */
+    private final List<Pending> mPending = new ArrayList<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient mClient = null;
 
@@ -52,7 +57,29 @@
     /** One listener per key: attaching again under the same key replaces the earlier listener. */
     @Override
     public void attachResponseListener(INetResponse listener, Class key) {
-        mListeners.put(key, listener);
+        synchronized (mPending) {
+            mListeners.put(key, listener);
+        }
+    }
+
+    /**
+     * Lets go of a listener and cancels the unanswered requests that were sent under key while it
+     * was attached; nobody gets their answers. A listener attached under the key since then stays,
+     * and so do its requests. A cancelled POST may have reached the server all the same.
+     */
+    public void detachResponseListener(INetResponse listener, Class key) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (mPending) {
+            if (mListeners.get(key) == listener) mListeners.remove(key);
+            Iterator<Pending> it = mPending.iterator();
+            while (it.hasNext()) {
+                Pending pending = it.next();
+                if (pending.key != key || pending.owner != listener) continue;
+                it.remove();
+                if (pending.call != null) calls.add(pending.call);
+            }
+        }
+        for (Call call : calls) call.cancel();
     }
 
     @Override
@@ -78,13 +105,15 @@
                 request = builder.url(url).post(RequestBody.create(JSON, body.toString())).build();
             }
         } catch (IllegalArgumentException e) {
-            deliver(key, cmd, false, "bad request: " + e.getMessage());
+            deliver(track(key, null), cmd, false, "bad request: " + e.getMessage());
             return;
         }
-        mClient.newCall(request).enqueue(new Callback() {
+        Call newCall = mClient.newCall(request);
+        final Pending pending = track(key, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(key, cmd, false, String.valueOf(e.getMessage()));
+                deliver(pending, cmd, false, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -94,20 +123,49 @@
                     if (!response.isSuccessful() && content.isEmpty()) {
                         content = "HTTP " + response.code();
                     }
-                    deliver(key, cmd, response.isSuccessful(), content);
+                    deliver(pending, cmd, response.isSuccessful(), content);
                 } catch (IOException e) {
-                    deliver(key, cmd, false, String.valueOf(e.getMessage()));
+                    deliver(pending, cmd, false, String.valueOf(e.getMessage()));
                 }
             }
         });
     }
 
-    /** Posts the answer to the main thread; it goes to the listener attached under key by then. */
-    private void deliver(final Class key, final int cmd, final boolean ok, final String content) {
+    /** A request whose answer is due, with the listener attached under its key when it was sent. */
+    private static class Pending {
+        final Class key;
+        final INetResponse owner;
+        /** Null for a request that could not be built. */
+        final Call call;
+
+        Pending(Class key, INetResponse owner, Call call) {
+            this.key = key;
+            this.owner = owner;
+            this.call = call;
+        }
+    }
+
+    private Pending track(Class key, Call call) {
+        synchronized (mPending) {
+            Pending pending = new Pending(key, mListeners.get(key), call);
+            mPending.add(pending);
+            return pending;
+        }
+    }
+
+    /**
+     * Posts the answer to the main thread; it goes to the listener attached under the request's
+     * key by then, or to nobody if the request's owner was detached.
+     */
+    private void deliver(final Pending pending, final int cmd, final boolean ok, final String content) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                INetResponse listener = mListeners.get(key);
+                INetResponse listener;
+                synchronized (mPending) {
+                    if (!mPending.remove(pending)) return;
+                    listener = mListeners.get(pending.key);
+                }
                 if (listener == null) return;
                 if (ok) listener.onResponse(cmd, content);
                 else listener.onErrorResponse(cmd, content);
